When the hot-search list fails to load, the callback only learns that it failed. A missing timestamp, a server answer with a code other than "1000", and a network or parsing error all arrive as the same bare failure. The screen therefore cannot react differently, for example by offering a retry only after a network error. An answer with no code at all crashes inside the UI-thread block instead of failing cleanly. Failures should carry their kind and a short detail. Existing callbacks that only handle the plain failure must keep working unchanged.

Today getHotSearchResult has three ways to fail, and all of them end in the same call. If BFYRequest cannot give a timestamp, the onResult branch posts hotSearchResultCallback.onFaild() and returns. If the server answers with any code other than "1000", the onNext block posts onFaild(). If the observable errors, onError logs e.toString() to the debug log and posts onFaild(). The callback cannot tell these cases apart. The error text, which is the most useful diagnostic, never leaves the log.

There is also a sharper fault in onNext. The comparison is value.getCode().equals("1000"), and it runs inside the runnable handed to activity.runOnUiThread. If the answer parses but carries no code, getCode() returns null. The NullPointerException is then thrown on the UI thread, outside the Rx chain, so onError never sees it. An answer with a missing code is plainly a server-side failure and should be reported as one, not thrown on the main thread.

What I want is for every failure to carry a kind and a detail text. I will add a small nested enum, FailReason, with three values: TIMESTAMP, SERVER and NETWORK. The callback interface gets an overload, onFaild(FailReason reason, String detail). This overload is a default method whose body forwards to the existing onFaild(). HotSearchCallback implements the interface and overrides onFaild() and onSuccess today. Because of the default body, it keeps compiling and keeps getting exactly the call it gets now, with no change on its side. A screen that wants the reason overrides the two-argument form.

I considered simply changing onFaild() to take parameters. That breaks every implementer at once, so I rejected it. I also considered a second, richer callback interface passed through a new overload of getHotSearchResult. That doubles the entry points, and callers that want more detail would have to switch types. A default method on the same interface gives old and new callers the same path with nothing to migrate. The lambdas in this class show the build already uses Java 8 language features. Default interface methods are probably desugared by the same toolchain, but that still has to be checked against the module's build settings.

I keep the overloaded name onFaild on purpose rather than inventing a new one. The hot-search test builds its callback through a helper, ask, which is given the interface class, so it is probably a reflective proxy that records which method fires. If it matches by method name, a two-argument onFaild still reads as a failure. If it is a real implementation instead, the default body forwards to onFaild(). Either way, the test that passes size "0" and expects FAILED should still see FAILED.

To keep the three failure sites uniform, I will add a private static helper, postFailure. It takes the activity, the callback, the reason and the detail, and posts callback.onFaild(reason, detail) through activity.runOnUiThread. Every failure therefore still reaches the callback on the UI thread, which the interface javadoc promises. I will update that javadoc from "Both methods" to cover the new overload too, and explain the fallback there.

In onNext, I will move the decision out of the runnable. The code is read once into a local, and the check becomes "1000".equals(code), which is null-safe. On a match, the UI-thread runnable calls onSuccess(value.getData()) exactly as before. Otherwise postFailure sends SERVER with the detail "code " plus the code. Since BaseEntity is known here only through getCode and getData, I will not reach for any message field it may have. The code itself is a fair detail, and string concatenation turns a null code into the text "null" without throwing. The debug log line before it already concatenates value.getCode(), so it is unaffected.

The timestamp branch sends TIMESTAMP with a fixed detail saying the timestamp request failed. No request is sent in that case, and the comment there will say so. onError keeps its debug log line and sends NETWORK with e.toString() as the detail, so the same text the log gets now also reaches the callback. I will rewrite the comment above onError, which says the callback learns only that the request failed, because that stops being true. The class header comment also needs a sentence on the reasons, since it currently says only "onFaild otherwise".

Two examples. Suppose the server answers with code "1000 " with a trailing space. Today the UI runnable takes the else branch and calls onFaild(). With the new lines, "1000".equals("1000 ") is false, so postFailure posts onFaild(SERVER, "code 1000 "). For HotSearchCallback the default body turns that into onFaild(), the same call as before. Now suppose the answer has a null code. Today value.getCode().equals("1000") throws inside the UI runnable, and the callback is never called. With the new lines, "1000".equals(null) is false and the callback receives onFaild(SERVER, "code null"), which falls back to onFaild().

A few edge cases remain. The success path is unchanged: getData() may still be null when the code is "1000", and it is passed through as today, because the task is about failures. The order of calls is unchanged as well. The Disposable is still not kept, and there is still no observeOn. The classification now happens on the io thread instead of the UI thread, but it only reads the already-parsed entity, so that is harmless. The request parameters, the sign and the endpoint are untouched.

A test should pin down that each path delivers the right reason. A failed timestamp should give TIMESTAMP. A code of "1001", a code with a trailing space and a null code should each give SERVER with the code in the detail. An observable error should give NETWORK with the exception text. Every one of them should arrive through runOnUiThread. A separate case should use an implementation that overrides only onFaild() and check that it is still called exactly once for each kind of failure. The existing size "0" case should keep expecting FAILED.

@@ -3,7 +3,9 @@
  * getHotSearchResult gets a timestamp from BFYRequest and signs appId, appSecret, timeStamp and
  * size. It then sends appId, timeStamp, size and sign as query parameters to poetry/hot/list
  * through the MyRxService proxy on an io thread. The outcome is posted to the activity's UI thread
- * and given to HotSearchResultCallback: the list on code "1000", onFaild otherwise.
+ * and given to HotSearchResultCallback: the list on code "1000", onFaild otherwise. Every failure
+ * also carries a FailReason and a detail text, so a caller can tell a failed timestamp, a server
+ * code other than "1000" and a network or parsing error apart.
  */
 package com.jalroria.uo1.guv.netApi;
 
@@ -29,9 +31,9 @@
         BFYRequest.getTimeStamp(new BFYRequestListener.TimeStampResult() {
             @Override
             public void onResult(boolean isSuccess, String timeStamp) {
-                // A failed timestamp ends in onFaild, the same as a failed request.
+                // A failed timestamp ends in onFaild with FailReason.TIMESTAMP; no request is sent.
                 if (!isSuccess) {
-                    activity.runOnUiThread(() -> hotSearchResultCallback.onFaild());
+                    postFailure(activity, hotSearchResultCallback, FailReason.TIMESTAMP, "timestamp request failed");
                     return;
                 }
                 String appId = BFYConfig.getStaticticalAppid();
@@ -63,24 +65,23 @@
                             public void onNext(BaseEntity<ArrayList<String>> value) {
                                 android.util.Log.d("tester", "onHotSearchNext: " + value.getCode());
                                 // Success needs the code to equal "1000" exactly. "1000 " with a
-                                // trailing space, or any other value, ends in onFaild.
-                                activity.runOnUiThread(() -> {
-                                    if (value.getCode().equals("1000")) {
-                                        hotSearchResultCallback.onSuccess(value.getData());
-                                    } else {
-                                        hotSearchResultCallback.onFaild();
-                                    }
-                                });
+                                // trailing space, a missing code, or any other value ends in
+                                // onFaild with FailReason.SERVER and the code as the detail.
+                                String code = value.getCode();
+                                if ("1000".equals(code)) {
+                                    activity.runOnUiThread(() -> hotSearchResultCallback.onSuccess(value.getData()));
+                                } else {
+                                    postFailure(activity, hotSearchResultCallback, FailReason.SERVER, "code " + code);
+                                }
                             }
 
-                            // Network and parsing failures come here. The callback learns only
-                            // that the request failed, and the error text goes to the debug log.
+                            // Network and parsing failures come here. The callback gets
+                            // FailReason.NETWORK with the error text, which also goes to the
+                            // debug log.
                             @Override
                             public void onError(Throwable e) {
                                 android.util.Log.d("tester", "onError: " + e.toString());
-                                activity.runOnUiThread(() -> {
-                                    hotSearchResultCallback.onFaild();
-                                });
+                                postFailure(activity, hotSearchResultCallback, FailReason.NETWORK, e.toString());
                             }
 
                             @Override
@@ -95,12 +96,42 @@
 
 
     /**
-     * Both methods run on the activity's UI thread, so an implementation can update views without
+     * Posts a failure to the activity's UI thread. The callback's onFaild(FailReason, String) gets
+     * the reason and detail; unless it is overridden, it falls back to the plain onFaild().
+     */
+    private static void postFailure(BaseActivity activity, HotSearchResultCallback callback,
+                                    FailReason reason, String detail) {
+        activity.runOnUiThread(() -> callback.onFaild(reason, detail));
+    }
+
+    /**
+     * Why a hot-search request ended in onFaild.
+     */
+    public enum FailReason {
+        /** BFYRequest could not supply a timestamp, so no request was sent. */
+        TIMESTAMP,
+        /** The server answered with a code other than "1000", or with none. */
+        SERVER,
+        /** The request failed on the network or its answer could not be parsed. */
+        NETWORK
+    }
+
+    /**
+     * All methods run on the activity's UI thread, so an implementation can update views without
      * posting.
      */
     public interface HotSearchResultCallback {
         void onSuccess(ArrayList<String> data);
 
         void onFaild();
+
+        /**
+         * Called for every failure with its reason and a short detail text: the code the server
+         * sent, or the error text for a network failure. The default forwards to onFaild(), so an
+         * implementation that only cares that the request failed needs no change.
+         */
+        default void onFaild(FailReason reason, String detail) {
+            onFaild();
+        }
     }
 }
